While any empty cell is left, this speed/reproduction opponent only ever spreads. An allied cell whose best empty cell already has an allied chunk heading to it does nothing at all, even when it is almost full. Its reproduction is wasted, and the enemy gets a free window during the whole expansion phase. Such cells should send their surplus at the weakest enemy, but only when they are nearly full, so spreading stays the priority. The attack phase that starts once no empty cells remain should behave exactly as it does today.

There are two branches after the defence step in `update`. When `getEmptyCells()` is empty, every allied cell holding more than `MIN_PERCENTAGE_FOR_ATTACK` (0.5) of its maximum fires at `getWeakestEnemyCell()`. Otherwise the method loops over the allied cells. Each one asks `getBiggestClosestEmptyCell(cell)` for a target and sends virus there only if three things hold: the target is non-null, the sender holds more than 10% of its maximum, and `getAlliedChunksTowardsTarget(maxcell)` is 0.

The gap is in that second loop. If the one empty cell a sender is offered is already being infected, the sender skips it and nothing else happens. The method never looks for another use of that virus. Near the end of the expansion phase this is common. Only one or two empty cells may remain, and the first senders in the loop claim them, so every later sender idles, possibly at or near its cap. For a virus built around reproduction, a full cell that never sends anything wastes growth it cannot bank. The enemy is not pressured until the very last empty cell is taken.

The behaviour I want is an overflow attack. While empty cells remain, a sender with no usable empty target attacks the weakest enemy, but only once it holds more than 90% of its maximum. "No usable target" means `maxcell` is null or already has an allied chunk towards it. I am adding a new constant, `MIN_PERCENTAGE_FOR_OVERFLOW_ATTACK`, for the 90%. It sits well above the 0.5 attack threshold on purpose. Spreading stays the main goal, and only virus that would otherwise be capped gets spent on the enemy.

The attack logic would now be needed in two places: the existing attack phase and the new overflow case. So I am moving it into a private helper, `attackWeakestEnemy(Cell, float)`. The helper looks up `getWeakestEnemyCell()` itself on every call, checks for null, compares the sender's amount against its maximum times the given fraction, and logs the same debug message before calling `triggerAttack`. The attack phase loop then becomes a single call with `MIN_PERCENTAGE_FOR_ATTACK`. It keeps the same condition, the same per-pass lookup of the weakest enemy and the same message, so that phase does not change. I thought about inlining a second copy of the condition instead. But the two copies would drift apart, and the helper also makes the threshold the only thing that differs between the cases.

In the spreading loop I am splitting the condition. If `maxcell` is non-null and `getAlliedChunksTowardsTarget(maxcell)` is 0, the old infection rule applies unchanged: infect only when the sender holds more than `MIN_PERCENTAGE_FOR_INFECTION` of its maximum. A low sender with a free empty target still does nothing, exactly as now; it does not fall through to attacking. The else branch covers the null or already-targeted case and calls the helper with the 90% threshold. The chunk-count query now runs before the amount check. It is probably a plain lookup without side effects, so the order should not matter.

Here are some examples with a maximum of 100. A cell at 95 whose best empty cell is already targeted does nothing today. With the new lines it attacks the weakest enemy, because 95 is more than 100 × 0.9. The same cell at 80 still does nothing. A cell at 5 with an untargeted empty cell does nothing in both versions, since 5 is not more than 10. A cell at 30 with an untargeted empty cell infects it in both.

There are a few edge cases. If there are no enemy cells, `getWeakestEnemyCell()` presumably returns null and the helper does nothing. When the first sender in the loop claims an empty cell, later senders probably see that cell as targeted. If they are nearly full, they now overflow into the enemy instead of idling, which is the intent. A sender exactly at 90 does not attack, because the comparison is strictly greater. The existing comments describe the spreading condition and the per-pass lookup of the weakest enemy. I am rewording them to match the split, and extending the class header to mention the overflow behaviour.

A test should pin down four things while empty cells exist: a nearly full sender whose empty target is already targeted triggers one attack on the weakest enemy; a sender at or below 90% in the same position triggers nothing; a sender with a free empty target infects it rather than attacking; and with no empty cells, each cell above half its maximum still attacks the weakest enemy. Nothing outside this class changes. The constructor is untouched, so the factory keeps creating this opponent the same way.

@@ -1,7 +1,9 @@
 /*
  * Opponent for a virus strong in speed and reproduction. After the base throttle, it first sends
  * help to allied cells that enemy chunks are targeting. It then spreads onto empty cells, or, once
- * none are left, attacks the weakest enemy from every cell holding enough virus.
+ * none are left, attacks the weakest enemy from every cell holding enough virus. While empty cells
+ * remain, a nearly full cell that has no free empty cell to spread to attacks the weakest enemy
+ * instead of idling.
  */
 package com.renrelia.ai;
 
@@ -17,6 +19,7 @@
     private static final float MIN_PERCENTAGE_FOR_INTERVENTION = 0.1f;
     private static final float MIN_PERCENTAGE_FOR_ATTACK = 0.5f;
     private static final float MIN_PERCENTAGE_FOR_INFECTION = 0.1f;
+    private static final float MIN_PERCENTAGE_FOR_OVERFLOW_ATTACK = 0.9f;
 
 
     private static final int NUMBER_OF_DEFENDERS = 5;
@@ -49,15 +52,10 @@
             Gdx.app.debug("AI", "Speed/Repro - No empty cell");
             // When there are no more free cells, fire away!
             for (Cell vs : getAlliedCells()) {
-                // If enough power, attack weakest
-                Cell weakest = getWeakestEnemyCell();
-                // Each allied cell attacks only above half its own maximum, for example more than
-                // 50 of 100, and the weakest enemy is looked up again on every pass.
-                if (    weakest != null
-                        && vs.getVirusAmount() > vs.getMaximumVirusAmount() * MIN_PERCENTAGE_FOR_ATTACK) {
-                    Gdx.app.debug("AI", "Speed/Repro - Attacking weakest enemy");
-                    triggerAttack(vs, weakest);
-                }
+                // If enough power, attack weakest. Each allied cell attacks only above half its own
+                // maximum, for example more than 50 of 100, and the weakest enemy is looked up
+                // again on every pass.
+                attackWeakestEnemy(vs, MIN_PERCENTAGE_FOR_ATTACK);
             }
             return true;
         }
@@ -65,18 +63,35 @@
 
         Gdx.app.debug("AI", "Speed/Repro - Found empty cells");
         for (Cell cell : getAlliedCells()) {
-            // Spreads to the biggest empty cell, with nearer cells winning size ties, when the
-            // sender holds over 10% of its maximum and no allied chunk already targets that cell.
+            // Spreads to the biggest empty cell, with nearer cells winning size ties, when no
+            // allied chunk already targets that cell and the sender holds over 10% of its maximum.
             Cell maxcell = getBiggestClosestEmptyCell(cell);
 
-            // Trigger reproduction
-            if (    maxcell != null
-                    && cell.getVirusAmount() > cell.getMaximumVirusAmount() * MIN_PERCENTAGE_FOR_INFECTION
-                    && getAlliedChunksTowardsTarget(maxcell)==0) {
-                Gdx.app.debug("AI", "Speed/Repro - Infecting empty cell");
-                triggerAttack(cell, maxcell);
+            if (maxcell != null && getAlliedChunksTowardsTarget(maxcell)==0) {
+                // Trigger reproduction
+                if (cell.getVirusAmount() > cell.getMaximumVirusAmount() * MIN_PERCENTAGE_FOR_INFECTION) {
+                    Gdx.app.debug("AI", "Speed/Repro - Infecting empty cell");
+                    triggerAttack(cell, maxcell);
+                }
+            } else {
+                // No free empty cell for this sender: once it is over 90% of its maximum, spend
+                // the surplus on the weakest enemy instead of letting it cap out.
+                attackWeakestEnemy(cell, MIN_PERCENTAGE_FOR_OVERFLOW_ATTACK);
             }
         }
         return true;
     }
+
+    /**
+     * Sends virus from the given allied cell to the weakest enemy cell, if there is one and the
+     * sender holds more than the given fraction of its maximum virus amount.
+     */
+    private void attackWeakestEnemy(Cell from, float minPercentage) {
+        Cell weakest = getWeakestEnemyCell();
+        if (    weakest != null
+                && from.getVirusAmount() > from.getMaximumVirusAmount() * minPercentage) {
+            Gdx.app.debug("AI", "Speed/Repro - Attacking weakest enemy");
+            triggerAttack(from, weakest);
+        }
+    }
 }
